When the camera permission is granted, a new capture file is created and stored as the pending file. Any file already pending from an earlier capture whose result never came back is simply overwritten. That file stays in the attachment cache with nothing left to delete it. A stale pending file should be cleaned up before a new capture starts, so abandoned photos do not pile up on disk.

This consumer has two jobs. In mode 0 it handles the capture result. It takes the `FileSource` out of `pendingFile`, clears the state, and then either deletes the file or launches `ProcessAndDelete`. Every file that reaches that path is accounted for. Mode 1 handles the permission result. On true it hands the cache, the launcher and `pendingFile` to `createCameraAttachment`, which probably creates a fresh file and writes it into that state before launching the camera. It never looks at what the state already holds. If an earlier capture was started but its result was never delivered, the old `FileSource` is still sitting in `pendingFile`. This can happen if the camera activity was abandoned in a way that never reported back. The next granted permission replaces that reference. After that, no code path knows the old file exists, so it leaks in the cache.

I want to fix this where the overwrite happens: in the true branch of mode 1, just before `createCameraAttachment`. I can't change `createCameraAttachment` from here. Changing mode 0 would not help, because mode 0 never runs for the lost capture. The cleanup follows the same order mode 0 already uses. It reads the value, sets the state to null, then calls `file.delete()`. Clearing the state before deleting means nothing later can pick up a reference to a file that is already gone.

I am leaving the false branch alone. A denied permission starts no new capture and does not replace the state, so nothing is orphaned at that moment. Deleting the file there would also risk throwing away a file whose result might still arrive. The existing comment says false does not touch the pending-file state, and that stays true. The comment above the branch and the class header both describe what true does, so both need updating to mention the discard step.

Here are the edge cases. If `pendingFile` is null on a granted permission, the new check does nothing and behaviour is exactly as today. If it holds a stale file A, then today A stays on disk and the state probably ends up pointing at the new file B. With the change, A is deleted and the state is null for a moment. Then `createCameraAttachment` stores B, and B's result is handled by mode 0 as before. A denied permission with A pending gives the same result before and after: the message task is launched and A is left untouched. `File.delete()` returning false for a file that is already gone is harmless, just as in mode 0.

A test should cover three cases. First, a granted permission with a non-null pending file deletes that file before the new one is created. Second, a granted permission with a null pending file behaves as today. Third, a denied permission leaves both the state and any pending file in place.

@@ -1,8 +1,9 @@
 /*
  * Handles a boolean result in one of two ways, chosen by which constructor built the object. Mode
  * 0 takes the pending file out of shared state, then either deletes it or launches
- * `ProcessAndDelete` to process it. Mode 1 either calls `createCameraAttachment` with the cache,
- * launcher and pending-file state, or launches `ShowMessageTask` to show a message. All background
+ * `ProcessAndDelete` to process it. Mode 1 either deletes any file still left pending by an
+ * earlier capture and then calls `createCameraAttachment` with the cache, launcher and
+ * pending-file state, or launches `ShowMessageTask` to show a message. All background
  * work goes through the shared coroutine scope.
  */
 package app.chat2;
@@ -79,10 +80,19 @@
             }
             default: {
                 ManagedActivityResultLauncher request = (ManagedActivityResultLauncher) this.target;
-                // True hands the cache, launcher and pending-file state to
+                // True first discards any file still pending from an earlier capture whose result
+                // never arrived, then hands the cache, launcher and pending-file state to
                 // `createCameraAttachment`. False only launches the message task, and the
                 // pending-file state is not touched.
                 if ((Boolean) obj) {
+                    // The stale file is taken out of shared state before it is deleted, in the
+                    // same order as the capture result, so no later result can see a file that
+                    // is already gone.
+                    FileSource stale = (FileSource) this.pendingFile.getValue();
+                    if (stale != null) {
+                        this.pendingFile.setValue(null);
+                        stale.file.delete();
+                    }
                     ChatScreenKt.createCameraAttachment(this.attachmentCache, request, (androidx.compose.runtime.MutableState) this.pendingFile);
                 } else {
                     ShowMessageTask task = new ShowMessageTask(this.snackbarHost, this.context, null);
